Temperature charts covering several days draw each day's readings backwards, newest on the left, and space them evenly whatever time they were taken. The 24-hour version spreads a day's slots the same way. In the single-day readings chart, the value strings run opposite to the points they describe. Every chart should place values at their actual time of day, oldest first, with strings in point order. A reading with an unreadable time should cost only its own point. Slots beyond the end of a day should be ignored in the 24-hour charts and list, where the list now throws.

The multi-day readings chart is where the fault is plainest. getTemperatureMultipleDayDataChart sorts each day's rows with ReverseTimeComparator, so the newest reading comes first. It then computes x as index + (i + 1) / (items.size + 1f), which grows with i. Newest first combined with growing x means the latest reading of the day sits furthest left and the earliest furthest right. Days run forwards along the axis while time inside each day runs backwards, and the line jumps between evening and the following night in a way the body never did.

A concrete day shows it. Take readings of 36.5 at 06:00, 37.0 at 12:00 and 37.8 at 18:00 on the first day of the interval. Today they become points (0.25, 37.8), (0.5, 37.0) and (0.75, 36.5), so a rising temperature is drawn as a falling one. Placed by time, the same day gives (0.25, 36.5), (0.5, 37.0) and (0.75, 37.8). The x positions happen to match because these times are evenly spaced; the values are what move.

Reversing the sort alone would fix the direction but not the spacing. Readings of 36.6 at 08:00 and 36.9 at 09:30 on day index 2 now land at about 2.333 and 2.667, with 36.9 first. A plain reversal would still put them a third of a day apart though they were taken ninety minutes apart. Dividing the minute of the day by 1440 puts 36.6 at about 2.333 and 36.9 at about 2.396, which is what a time axis should say.

The 24-hour multi-day chart shares the spacing formula with the slot index in place of the reading index. For a full 288-entry list the error is tiny: slot 144, which is noon, sits at 145/289, about 0.502, instead of 0.5. It matters for shorter lists. With 48 entries, slot 47 means 03:55, yet it lands at 48/49, about 0.980, close to the next midnight. Under the time-based rule it lands at 235/1440, about 0.163. splitOrFill(true) probably pads short lists, but the position should not hang on that.

The single-day readings chart has a different flaw. It walks the rows newest first and inserts each entry at the front, so the points ascend in x, while the strings are appended and stay newest first. For 36.4 at 08:15 and 37.6 at 14:30:45 the points are (8.25, 36.4) and (14.5, 37.6), but the strings read 37.6 then 36.4. The header comment promises the strings in the same order as the plotted values, and the other chart builders keep that promise. The points stay exactly as they are; the strings become 36.4, 37.6.

The root of all this is that each builder invents its own x from whatever it has at hand, and the time of a value is lost or recomputed along the way. I want one small private type, TimedTemperature, holding the time, the numeric value and the text. Two readers produce it, one per store, always oldest first. Two builders consume it, one for a single day in hours and one for an interval in days. The strings then come from the same ordered sequence as the points and cannot drift apart.

I considered patching each of the four chart functions in place. The readings charts would each need parsing and a minute calculation, and the slot charts would each need the slot arithmetic the list already has, so the same rule would end up written several times. The present inconsistency comes from just that kind of repetition. The four chart functions keep their names, parameters and log messages, and only delegate.

For the readings order I keep ReverseTimeSortComparator and view its result reversed, rather than sorting by the parsed time. That reproduces the existing point order of the single-day chart even when two rows share the same time, because inserting at the front has the same effect as reversing. The multi-day chart stops using ReverseTimeComparator, but I leave that class declared, since whether other code constructs it still has to be checked.

Placing multi-day readings by time means parsing a time string that this path only sorts on today. A row whose time does not match TIME_FORMAT is currently drawn there, and a strict parse would turn that into a failure of the whole chart. The single-day chart already fails in that way. I parse each row separately, print the error and leave out only the unreadable one. That loses a point from the multi-day chart, but a value with no known time has no honest position on this axis, and the single-day chart gains by surviving it.

Slots need an upper bound. Spacing by list size kept every slot inside its own day no matter how long the list was. With a fixed five minutes per slot, index 288 would fall exactly on the next day's midnight. The 24-hour list already breaks there, because LocalTime.of receives an hour of 24 and throws, and the single-day 24-hour chart would draw the slot at x = 24. Cutting the list at 288 entries in the shared reader settles all three: the last usable slot is 287, at 23:55.

That reader is searchTemperature24SingleDayData, which now returns timed values instead of raw strings. The 24-hour list uses them directly, so its own slot arithmetic disappears. Its rows keep the same formatted date, the HH:mm time, the raw text and the comparison against the threshold. Blank entries and "-1" are still skipped, and a value that cannot be parsed still counts as 0f both in the charts and in the flag. The sort that puts the newest row on top stays as it is.

For the single-day 24-hour chart nothing moves within a normal day. Slot 30 was plotted at 30 / 12f, which is 2.5, and is now 150 minutes divided by 60f, again 2.5. Seconds are ignored for readings as before, since only hour and minute feed the position. In the multi-day charts a midnight value now sits exactly on the day's whole number and 23:59 stays below the next one, so taking the integer part of x still yields the right day.

Callers will notice two things. The temperature screen's view model chooses between the readings chart and the 24-hour chart and receives the same pair type from either, so it compiles unchanged. What differs is the order of the strings for readings, now oldest first in both the single-day and multi-day charts. If that code treats the first string as the latest value, it has to take the last one instead; that still has to be checked. Uses such as a maximum, minimum or average do not care.

A test should pin the rising day above, checking points and strings together for a multi-day type, and the 08:15 and 14:30:45 pair for the single-day chart. For the slot store I would store a short list and check that slot 47 stays near 0.163, and store 289 entries to check that both the chart and the list stop at 23:55. One more case should mix an unreadable time with a good one and expect exactly one point.

@@ -5,8 +5,9 @@
  * any network error, then build their result from the database rows of the account stored in
  * preferences. A second store, temperatureDao2, holds one temperatureList per day whose entries
  * are treated as 5-minute slots, and the 24-hour methods read only that store. Chart builders
- * return a LineDataSet list plus the plotted values as strings in the same order, while list
- * builders flag each row against the "temperatureHigh" preference. Saving inserts locally first
+ * place every value at its time of day, oldest first, and return a LineDataSet list plus the
+ * plotted values as strings in the same order, while list builders flag each row against the
+ * "temperatureHigh" preference. Saving inserts locally first
  * and uploads afterwards, and a successful upload re-stores the row as uploaded.
  */
 package unnamed
@@ -27,6 +28,18 @@
     private val db: AppDatabase,
     private val api: ApiService,
 ) : SafeApiRequest(resource) {
+
+    private companion object {
+        // 每个数据点间隔5分钟, so 288 slots cover 00:00 to 23:55.
+        const val SLOT_MINUTES = 5
+        const val SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES
+    }
+
+    /**带时间的体温值*/
+    private data class TimedTemperature(val time: LocalTime, val value: Float, val text: String) {
+        // Seconds are ignored, e.g. 14:30:45 is minute 870.
+        val minuteOfDay: Int get() = time.hour * 60 + time.minute
+    }
 
     /**查询体温单日数据图表*/
     suspend fun searchTemperatureSingleDayDataChart(
@@ -106,6 +119,34 @@
     fun checkTemperatureEntity(entity: TemperatureViewModel) {
         // A blank or non-numeric value is refused, so saveTemperature never stores it as 0f.
         if (FloatUtils.parseOrNull(entity.temperature) == null) throw VersionFormatException(resource.getString(R.string.temperature_cannot_be_null))
+    }
+
+    /**构建单日图表*/
+    private fun buildSingleDayChart(points: List<TimedTemperature>): Pair<List<LineDataSet>, List<String>> {
+        // x is the hour of the day, e.g. 14:30 is plotted at 14.5.
+        val dataList = points.map { Entry(it.minuteOfDay / 60f, it.value) }
+        return Pair(buildDataSets(dataList), points.map { it.text })
+    }
+
+    /**构建多日图表*/
+    private suspend fun buildMultipleDayChart(
+        date: LocalDate,
+        type: String,
+        query: suspend (LocalDate) -> List<TimedTemperature>
+    ): Pair<List<LineDataSet>, List<String>> {
+        // Both lists grow in step, so the string at position k is the value of the entry at
+        // position k.
+        val dataList = mutableListOf<Entry>()
+        val dataAllList = mutableListOf<String>()
+        date.getDatesInInterval(type).forEachIndexed { index, localDate ->
+            query(localDate).forEach {
+                // One day is one unit wide, e.g. 06:00 on day 2 lands at x = 2.25, and 23:59
+                // still stays below the next day.
+                dataList.add(Entry(index + it.minuteOfDay / (24 * 60f), it.value))
+                dataAllList.add(it.text)
+            }
+        }
+        return Pair(buildDataSets(dataList), dataAllList)
     }
 
     /**构建数据集合*/
@@ -136,45 +177,14 @@
         date: LocalDate,
         type: String
     ): Pair<List<LineDataSet>, List<String>> {
-        // Both lists grow in step, so the string at position k is the value of the entry at
-        // position k.
-        val dataList = mutableListOf<Entry>()
-        val dataAllList = mutableListOf<String>()
-
-        date.getDatesInInterval(type).forEachIndexed { index, dateString ->
-            val items = db.temperatureDataDao().queryByDate(
-                preference.getString("account"),
-                dateString.toString()
-            ).sortedWith(ReverseTimeComparator())
-            items.forEachIndexed { i, it ->
-                val markY = it.temperature
-                // Readings of day index are spread evenly inside that day's unit, e.g. three
-                // readings on day 2 land at x = 2.25, 2.5 and 2.75, never touching the next day.
-                val markX = index + (i + 1) / (items.size + 1f)
-                dataList.add(Entry(markX, markY.toFloat()))
-                dataAllList.add(markY.toString())
-            }
-        }
-        log("getTemperatureMultipleDayDataChart dataAllList=>$dataAllList")
-        return Pair(buildDataSets(dataList), dataAllList)
+        return buildMultipleDayChart(date, type) { queryTimedReadings(it) }
+            .also { log("getTemperatureMultipleDayDataChart dataAllList=>${it.second}") }
     }
 
     /**获取单日体温图表*/
     private suspend fun getTemperatureSingleDayDataChart(date: LocalDate): Pair<List<LineDataSet>, List<String>> {
-        val dataList = mutableListOf<Entry>()
-        val dataAllList = mutableListOf<String>()
-        db.temperatureDataDao().queryByDate(preference.getString("account"), date.toString()).sortedWith(ReverseTimeSortComparator()).forEach {
-            // Seconds are dropped so x reflects only hour and minute, e.g. 14:30:45 becomes (14 *
-            // 60 + 30) / 60 = 14.5.
-            val time = LocalTime.parse(it.time, TIME_FORMAT).withSecond(0)
-            val markX = (time.hour * 60f + time.minute) / 60f
-            // Readings come newest first, so each entry goes in front to keep x ascending.
-            dataList.add(0, Entry(markX, it.temperature.toFloat()))
-            // Unlike dataList, this list keeps the newest-first order of the query result.
-            dataAllList.add(it.temperature.toString())
-        }
-        log("getTemperatureSingleDayDataChart dataAllList=>$dataAllList")
-        return Pair(buildDataSets(dataList), dataAllList)
+        return buildSingleDayChart(queryTimedReadings(date))
+            .also { log("getTemperatureSingleDayDataChart dataAllList=>${it.second}") }
     }
 
     /**获取多个日期的24小时体温图表*/
@@ -182,47 +192,14 @@
         date: LocalDate,
         type: String
     ): Pair<List<LineDataSet>, List<String>> {
-        val dataList = mutableListOf<Entry>()
-        val dataAllList = mutableListOf<String>()
-
-        // Only the first row that the query returns for each date is used.
-        date.getDatesInInterval(type).forEachIndexed { index, localDate ->
-            val temperatures = db.temperatureDao2()
-                .queryByDate(preference.getString("account"), localDate.toString())
-                .getOrNull(0)?.temperatureList?.splitOrFill(true) ?: emptyList()
-            if (temperatures.isNotEmpty()) {
-                temperatures.forEachIndexed { i, it ->
-                    if (it.isNotBlank() && it != "-1") {
-                        // Same spread as the per-reading chart: slot i of n on day index sits at
-                        // index + (i + 1) / (n + 1).
-                        val markX = index + (i + 1) / (temperatures.size + 1f)
-                        dataList.add(Entry(markX, FloatUtils.parseOrNull(it) ?: 0f))
-                        dataAllList.add(it)
-                    }
-                }
-            }
-        }
-        log("getTemperatureTime24MultipleDayChart dataAllList=>$dataAllList")
-        return Pair(buildDataSets(dataList), dataAllList)
+        return buildMultipleDayChart(date, type) { searchTemperature24SingleDayData(it) }
+            .also { log("getTemperatureTime24MultipleDayChart dataAllList=>${it.second}") }
     }
 
     /**获取24小时体温单日图表*/
     private suspend fun getTemperatureTime24SingleDayChart(date: LocalDate): Pair<List<LineDataSet>, List<String>> {
-        val temperatures = db.temperatureDao2()
-            .queryByDate(preference.getString("account"), date.toString())
-            .getOrNull(0)?.temperatureList?.splitOrFill(true) ?: emptyList()
-        val dataList = mutableListOf<Entry>()
-        val dataAllList = mutableListOf<String>()
-        temperatures.forEachIndexed { index, it ->
-            if (it.isNotBlank() && it != "-1") {
-                // Twelve 5-minute slots make one hour, so slot 30 is plotted at x = 2.5, i.e.
-                // 02:30.
-                dataList.add(Entry(index / 12f, FloatUtils.parseOrNull(it) ?: 0f))
-                dataAllList.add(it)
-            }
-        }
-        log("getTemperatureTime24SingleDayChart dataAllList=>$dataAllList")
-        return Pair(buildDataSets(dataList), dataAllList)
+        return buildSingleDayChart(searchTemperature24SingleDayData(date))
+            .also { log("getTemperatureTime24SingleDayChart dataAllList=>${it.second}") }
     }
 
     /**保存当前时间体温*/
@@ -284,12 +261,24 @@
     }
 
     /**获取24小时指定日期数据*/
-    private suspend fun searchTemperature24SingleDayData(date: LocalDate): List<String> {
+    private suspend fun searchTemperature24SingleDayData(date: LocalDate): List<TimedTemperature> {
         // Only the first row that the query returns for the date is used; an absent row or
         // temperatureList yields an empty list.
-        return db.temperatureDao2()
+        val slots = db.temperatureDao2()
             .queryByDate(preference.getString("account"), date.toString())
             .getOrNull(0)?.temperatureList?.splitOrFill(true) ?: emptyList()
+        val points = mutableListOf<TimedTemperature>()
+        // Slots past the end of the day have no time of their own and are ignored.
+        slots.take(SLOTS_PER_DAY).forEachIndexed { index, s ->
+            if (s.isNotBlank() && s != "-1") {
+                // Slot index gives minutes since midnight, e.g. index 30 is 150 minutes, giving
+                // 02:30.
+                val minute = index * SLOT_MINUTES
+                val time = LocalTime.of(minute / 60, minute % 60)
+                points.add(TimedTemperature(time, FloatUtils.parseOrNull(s) ?: 0f, s))
+            }
+        }
+        return points
     }
 
     /**通用体温图表方法*/
@@ -300,7 +289,7 @@
 
     /**24小时体温列表*/
     suspend fun searchTemperature24SingleDayDataList(date: LocalDate): List<TemperatureItemEntity> {
-        var datas: List<String> = emptyList()
+        var datas: List<TimedTemperature> = emptyList()
         // Any error while reading leaves datas empty, so an empty list is returned instead of an
         // exception.
         runCatching { searchTemperature24SingleDayData(date) }
@@ -308,26 +297,35 @@
             .onFailure { it.printStackTrace() }
         val temperature24List: MutableList<TemperatureItemEntity> = mutableListOf()
         val value = preference.getFloat("temperatureHigh", 37.5f)
-        datas.forEachIndexed { index, s ->
-            if (s.isNotBlank() && s != "-1") {
-                // 每个数据点间隔5分钟
-                val minute = index * 5
-                // Slot index gives minutes since midnight, e.g. index 30 is 150 minutes, giving
-                // 02:30; indexes 0 to 287 cover 00:00 to 23:55, and from 288 on LocalTime.of
-                // throws because the hour would be 24.
-                val time = LocalTime.of(minute / 60, minute % 60)
-                temperature24List.add(
-                    TemperatureItemEntity(
-                        date.format(DATE_SHOW_FORMAT),
-                        time.format(HOUR_MINUTE_FORMAT),
-                        s,
-                        (FloatUtils.parseOrNull(s) ?: 0f) >= value
-                    )
+        datas.forEach {
+            temperature24List.add(
+                TemperatureItemEntity(
+                    date.format(DATE_SHOW_FORMAT),
+                    it.time.format(HOUR_MINUTE_FORMAT),
+                    it.text,
+                    it.value >= value
                 )
-            }
+            )
         }
         // Rows are sorted by their HH:mm string, newest first.
         return temperature24List.sortedWith(ReverseItemTimeComparator())
+    }
+
+    /**查询指定日期带时间的体温记录*/
+    private suspend fun queryTimedReadings(date: LocalDate): List<TimedTemperature> {
+        // The comparator sorts newest first, so the result is reversed to run oldest first.
+        return db.temperatureDataDao()
+            .queryByDate(preference.getString("account"), date.toString())
+            .sortedWith(ReverseTimeSortComparator())
+            .asReversed()
+            .mapNotNull { item ->
+                // A row whose time cannot be read has no place on the x axis, so only that row is
+                // left out.
+                runCatching { LocalTime.parse(item.time, TIME_FORMAT) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                    ?.let { TimedTemperature(it, item.temperature.toFloat(), item.temperature.toString()) }
+            }
     }
 
     /**从网络搜索体温*/
